The dropdown list gives no sign of which entry is currently chosen. Every name looks the same, so a user who reopens the list cannot see their earlier choice, and in a long list has to hunt for it. Let the caller mark one row as the current choice, read back its position and clear it, with the list scrolled to a row the caller marks. Marking the row a user clicks should be an option, off by default. The mark must stay with its entry when the list changes. Existing callers should see no difference.

When a row is bound today, the adapter writes `data.itemName` into `tvName` and attaches a click lambda that passes the captured position to the listener. That is all a click does here. Nothing remembers which row was chosen, and nothing in the binding makes one row look different from another, so a popup that is opened again shows the same flat list as the first time.

A caller has no good way round this. It learns the position through the listener and can store it, but the only other lever is changing the list and calling `notifyData`, which rebinds every row in the same plain style. It could put a marker into `itemName`, but that spoils a string the caller probably uses elsewhere. The row's appearance is decided in `onBind`, so the notion of a current choice has to live in the adapter, with the popup offering a way in.

The first question is what to remember. The position is the obvious candidate, since the listener already speaks in positions. But the list is live: I know that `SendGoodsActivity` adds entries to its list and then calls `notifyData`. A stored index goes stale as soon as something is inserted or removed ahead of it, and then the wrong entry is marked, which is worse than no mark at all. So I keep a reference to the chosen `ItemData` and translate to and from positions at the edges.

Take a list of A, B, C and a click on B. Under the present lines the listener receives 1 and all three names stay plain. With single choice on, the listener still receives 1, B is drawn bold, and `getSelectedPosition` returns 1. If the caller then inserts X at the front and calls `notifyData`, a remembered index of 1 would mark A. With the item remembered, B stays bold and the position reads 2.

If B is removed instead, no bound row matches the remembered item and `indexOf` yields -1, which is exactly `NO_SELECTION`. No clean-up is needed in `notifyData`. The price is that a caller who rebuilds the list from fresh `ItemData` objects loses the mark and has to set it again. I accept that, because guessing by name would go wrong when two entries share one. The binding compares by reference while `indexOf` uses equality; `ItemData` probably defines no equality of its own, so the two should agree.

The next question is how the mark looks. Setting a typeface or a background on the view would need an exact undo, because rows are recycled, and the undo would have to know what the row layout had specified. Resetting to a default typeface could quietly change rows for callers who never use the feature. The text, on the other hand, is already rewritten on every bind. Wrapping the name in a `SpannableString` with a bold `StyleSpan` puts the mark into that text, and an unmarked row receives plain `data.itemName` just as it does now.

Bold type alone means nothing to a screen reader, so I also set the selected flag on `itemView`. Unlike the span it is view state, so it must be written on every bind with true or false, never only when true. For an unmarked row that writes false, which is a view's normal starting value. One thing still has to be checked by eye: if the row layout already draws the name in bold, the span will not stand out.

Clicks need an opt-in. Some callers probably use this popup as a list of actions, where a lingering mark makes no sense, and existing callers should not find their rows changing. So `singleChoice` is false until someone turns it on, and a click then does what it does today. When it is on, I mark the row before calling the listener, so that a listener asking for the selected position already gets the row just clicked. The lambda marks the captured `data` rather than looking up `i` again, so the mark goes to the entry the user actually saw even if the list has shifted since the bind.

Setting the mark from code works whether or not single choice is on, because a caller may want to show a stored choice while deciding for itself what a click means. Any position outside the list clears the mark: for three entries, both -1 and 3 do so. Throwing for 3 would be stricter, but a caller restoring an old position against a shorter list is better served by an unmarked list. It does mean the mark has to be set after the list is filled, not before.

A mark far down a long list is no help if it is off screen, so marking from code also scrolls to the row. `scrollToPosition` is remembered until the next layout, so it can be called before the popup is shown. I do not scroll on a click, since that row is already under the user's finger. For the redraw I use `notifyDataSetChanged`, as `notifyData` does, rather than item-level notifications: those go wrong if the caller has altered the list without announcing it yet. Choosing the same item again returns early and rebinds nothing.

Two small cases remain. A null `itemName` is passed straight to `setText` today, whereas `SpannableString` would fail on it, so the span is only built when there is a name. If the same `ItemData` object sits in the list twice, both rows are bold and the first position is reported; that is odd input, and I leave it at that.

A test should pin down that without any new call no row is marked and a click only reaches the listener; that with single choice on, the position read inside the listener equals the clicked one; that the mark follows B from 1 to 2 after an insertion and reads `NO_SELECTION` after its removal; that -1 and a position equal to the list size both clear it; and that a holder first bound to the marked item and then to another ends up with plain text and the selected flag off.

@@ -3,13 +3,18 @@
  * the layout, builds the adapter over the given ItemData list and sets focus, outside touch and
  * animation. Clicks on a row go through the adapter and reach the OnItemClickLisenter as the row
  * position. Callers that change the list call notifyData so the rows rebind, and on dismiss the
- * host Activity window alpha is reset to 1.
+ * host Activity window alpha is reset to 1. One row can be marked as the current choice, by the
+ * caller or, with single choice on, by a click; its name is then drawn in bold.
  */
 package com.selrovik.yb.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ListPopupWindow extends PopupWindow {
+
+    /** The selected position while no row of the list is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -85,6 +93,37 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * With single choice on, a click marks its row as the current choice before the listener is
+     * called. It is off by default, and a click then leaves the mark as it is.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        adapter.setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Marks the row at pos as the current choice and scrolls the list to it. NO_SELECTION, or any
+     * other position outside the list, clears the mark, so fill the list before calling this.
+     */
+    public void setSelectedPosition(int pos){
+        adapter.setSelectedPosition(pos);
+        int selected = adapter.getSelectedPosition();
+        if(selected != NO_SELECTION){
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The position of the marked item in the list as it is now, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Rebinds the rows after the list has changed. The mark belongs to the item, not to the
+     * position: it moves with the item and is gone once the item has left the list.
+     */
     public void notifyData(){
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -95,8 +134,31 @@
 
         private OnItemClickLisenter onItemClickLisenter;
 
+        private final List<ItemData> items;
+        private ItemData selectedItem;
+        private boolean singleChoice;
+
         public ListPopRecycleAdapter(Context context, int layoutID, List<ItemData> mDatas) {
             super(context, layoutID, mDatas);
+            items = mDatas;
+        }
+
+        public void setSingleChoice(boolean singleChoice){
+            this.singleChoice = singleChoice;
+        }
+
+        public void setSelectedPosition(int pos){
+            select(pos >= 0 && pos < items.size() ? items.get(pos) : null);
+        }
+
+        public int getSelectedPosition(){
+            return selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        }
+
+        private void select(ItemData item){
+            if(item == selectedItem) return;
+            selectedItem = item;
+            notifyDataSetChanged();
         }
 
         public void setItemClickLisenter(OnItemClickLisenter i){
@@ -105,11 +167,23 @@
 
         @Override
         protected void onBind(RecycleViewHolder<ItemListPopLayoutBinding> holder, ItemData data, int i) {
-            holder.mBinding.tvName.setText(data.itemName);
+            // Both the selected flag and the text are written on every bind, so a recycled row
+            // keeps no trace of an earlier mark.
+            boolean selected = data == selectedItem;
+            holder.itemView.setSelected(selected);
+            if(selected && data.itemName != null){
+                SpannableString name = new SpannableString(data.itemName);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mBinding.tvName.setText(name);
+            } else {
+                holder.mBinding.tvName.setText(data.itemName);
+            }
 
             // The position i is captured when the row is bound, while the listener is read at
             // click time, so a listener set after binding still fires.
             holder.itemView.setOnClickListener(v -> {
+                if(singleChoice) select(data);
                 if(onItemClickLisenter != null) onItemClickLisenter.onClick(i);
             });
 
